Encoding a GeoPoint always writes latitude and longitude at full double precision. Some uses need coordinates cut to a fixed number of decimal places, for smaller payloads or deliberately coarse locations. Add an opt-in serializer that does this, while the default behaviour stays exactly as it is.

Right now `a()` reads `point.lat` and `point.lon` and hands each one unchanged to `structure.f` after selecting the field index. There is only a single configuration, the shared `INSTANCE`, so every output carries whatever precision the double holds. A caller who wants four decimal places has to make a rounded copy of each GeoPoint before encoding. Because `PlaceSerializer` nests this serializer for its point field, that caller would also have to rebuild the enclosing objects.

I plan to put the precision on the serializer itself, as a `decimals` field. `INSTANCE` is built with -1, meaning no rounding, and a static factory builds rounded variants. Both encoder calls go through one private `round` helper. I am not adding a global switch, because the serializer is a shared singleton and a global setting would silently change every place that uses `INSTANCE`, including `PlaceSerializer` and the descriptor check in `GeoPoint`. Decoding stays as it is. Rounding is only a choice made when writing, and `c()` already accepts any double.

The factory rejects values below 0 or above 15. With at most 15 decimals, a coordinate around 180 scales to about 1.8e17, which still fits in the long that `Math.round` returns. NaN and infinities pass through unchanged, because `Math.round` would quietly turn NaN into 0. The new instances share the static `descriptor`, so the serial name and field layout are the same and the stored format does not change. A test should check that `INSTANCE` still writes 52.520008 exactly. It should also check that a four-decimal variant writes 52.52 and 13.405, that NaN survives, and that 16 or -2 throws IllegalArgumentException.

Example with the four-decimal variant: lat 52.520008 scales to 525200.08 and rounds to 525200, giving 52.52. Lon 13.404954 becomes 134049.54, rounds to 134050 and gives 13.405. Through `INSTANCE` both values are written exactly as they are today.

@@ -17,7 +17,29 @@
 
 public final class GeoPointSerializer implements z_2 {
 
-    public static final GeoPointSerializer INSTANCE = new GeoPointSerializer();
+    public static final GeoPointSerializer INSTANCE = new GeoPointSerializer(-1);
+
+    // Number of decimal places kept when encoding; -1 keeps full precision.
+    private final int decimals;
+
+    private GeoPointSerializer(int decimals) {
+        this.decimals = decimals;
+    }
+
+    public static GeoPointSerializer withDecimals(int decimals) {
+        if (decimals < 0 || decimals > 15) {
+            throw new IllegalArgumentException("decimals must be between 0 and 15: " + decimals);
+        }
+        return new GeoPointSerializer(decimals);
+    }
+
+    private double round(double value) {
+        if (decimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        double scale = Math.pow(10, decimals);
+        return Math.round(value * scale) / scale;
+    }
 
     private static final g_2 descriptor;
 
@@ -35,10 +57,10 @@
         Intrinsics.f("value", point);
         g_2 descriptor = GeoPointSerializer.descriptor;
         v_2 structure = encoder.a(descriptor);
-        double lat = point.lat;
+        double lat = round(point.lat);
         structure.g(descriptor, 0);
         structure.f(lat);
-        double lon = point.lon;
+        double lon = round(point.lon);
         structure.g(descriptor, 1);
         structure.f(lon);
         structure.v(descriptor);
